In the sharpen tool, a manual brush stroke cannot be taken back. Every painted mask is added to the ones before it, so one slip leaves sharpening in the wrong place until the user starts over. Let the screen undo the most recent manual stroke and refresh the result at once, and let it observe whether there is a stroke to undo. One step back is enough: a second undo does nothing until another stroke is painted. Undoing the very first stroke must leave the tool as if nothing had been painted by hand.

The manual mask only ever grows. drawManualMask scales the incoming bitmap to the size of manualPreviewMask, draws it over what is already there, sets manualMaskEnabled to true and renders. Nothing keeps the pixels as they were before that draw, so once the Canvas call returns, the previous state of the mask is gone. The comment on manualMaskEnabled says the same about the flag: it becomes true on the first call and is never reset. An undo therefore needs two things remembered from just before each stroke, namely the mask's pixels and the flag.

Two strokes show the gap. Suppose the first mask is opaque only at pixel (10, 10) and the second only at (20, 20). After both calls, manualPreviewMask is opaque at both pixels, and no further mask passed to drawManualMask can clear (20, 20), because drawing with a plain Paint only adds coverage. With a snapshot taken before each draw, the snapshot holds just (10, 10) when the second stroke lands. Undoing then leaves (10, 10) opaque and (20, 20) transparent, with the flag still true because it was already true before the second stroke.

The obvious alternative is to keep the last stroke and subtract it from the mask. That gives wrong results wherever strokes overlap. If both strokes cover (10, 10), subtracting the second one also clears coverage that belongs to the first. A snapshot has no such problem, since it restores exactly what was there, including the partial alpha at soft brush edges.

I keep one snapshot rather than a history. An ARGB_8888 mask of 1000×750 takes 3,000,000 bytes, and the preview already holds several bitmaps of its own, so a deep stack would grow quickly on a tool that loads photos at a resolution chosen for the device. One step covers the common slip. The snapshot bitmap is created on the first stroke and overwritten by later ones, so painting does not allocate a further snapshot each time, and a user who never paints pays nothing for it.

Both copies, from mask to snapshot and back, have to replace pixels instead of blending them. With source-over, restoring a transparent snapshot pixel onto an opaque one would leave its alpha at 255 and the undo would appear to do nothing. PorterDuff.Mode.SRC writes the source value as it is, so the same pixel goes to 0. One small helper, replaceMask, serves both directions, and the two bitmaps always have the same size because the snapshot is created from the mask's own width and height.

On undo I copy the snapshot back into manualPreviewMask instead of swapping the two references and recycling the old mask. Work on another dispatcher may be reading the mask at that moment, and the release code is already careful to wait for the preview job before it recycles anything. Writing in place keeps the same bitmap alive and treats an undo the way a stroke is treated today. The snapshot itself is recycled in releasePreviewBitmaps, next to the other masks.

The flag needs the same care as the pixels. After undoing the first stroke the mask is fully transparent, but if manualMaskEnabled stayed true, the view model would still claim that a mask had been painted by hand, and whatever applies the effect probably consults that. So undoMaskEnabled records the value before the stroke. For a first stroke it is false, and the undo puts false back. For any later stroke without an undo in between it is true, and the flag remains true.

The screen also needs to know when to offer the action. I expose canUndoState in the same form as hasAutoMaskState, with a private mutable flow behind it because only this class should decide the value. It becomes true when a snapshot is taken and false once that snapshot is used. undoManualMask checks the flow first, so a second undo in a row returns without touching the mask or rendering. It also returns before loading has finished, because no stroke can have been accepted by then.

After restoring the mask, undoManualMask calls renderOutput just as drawManualMask does, so the visible result follows at once and goes through the same mutex. What drawManualMask does for existing callers stays the same: the same scaling, the same accumulation, the same single render. The constructor gains no parameter, so ServiceFactory, which builds this view model, is unaffected. The comments that say the flag is never reset, or that list what triggers a render, have to be brought up to date.

A test should paint two overlapping strokes, undo once, and compare the mask pixel by pixel with the state after the first stroke. It should also undo a lone first stroke and check that forceProcessing reads false again, call undo twice and check that the second call changes nothing, and follow canUndoState through false, true and false. Painting again after an undo should make the new stroke undoable in its turn.

@@ -3,7 +3,8 @@
  * inside a mask. processPreview runs once from init: it decodes on the IO dispatcher, builds the
  * sharpened image, an empty manual mask and an optional auto mask, then renders and reports
  * progress through a rendezvous channel. renderOutput unions the masks in composeMask and blends
- * by intensity into resultFlow, rerunning when intensity changes or drawManualMask adds strokes.
+ * by intensity into resultFlow, rerunning when intensity changes, drawManualMask adds strokes or
+ * undoManualMask takes the latest one back.
  * Saved-state keys restore intensity, brush progress, the auto switch and the selected control.
  */
 package app.drawing
@@ -54,10 +55,19 @@
     private lateinit var filteredPreviewImage: Bitmap
     private lateinit var manualPreviewMask: Bitmap
     /**
-     * Becomes true on the first drawManualMask call and is never reset here; until then
-     * composeMask ignores the manual mask.
+     * Set to true by drawManualMask, while undoManualMask puts back the value from before the
+     * undone call; as long as it is false composeMask ignores the manual mask.
      */
     private var manualMaskEnabled: Boolean = false
+    /**
+     * The manual mask as it was before the latest drawManualMask call, created on the first call
+     * and overwritten by later ones; its pixels count only while canUndoFlow is true.
+     */
+    private var undoMask: Bitmap? = null
+    /**
+     * The value manualMaskEnabled had when undoMask was last filled.
+     */
+    private var undoMaskEnabled: Boolean = false
     private var autoPreviewMask: Bitmap? = null
     /**
      * True only when the engine returned an auto mask with at least one visible pixel; when false,
@@ -67,8 +77,8 @@
     var previewJob: Job? = null
     private var isLoaded = false
     /**
-     * Keeps renderOutput calls from the intensity collector, processPreview and drawManualMask
-     * from composing and publishing at the same time.
+     * Keeps renderOutput calls from the intensity collector, processPreview, drawManualMask and
+     * undoManualMask from composing and publishing at the same time.
      */
     private val renderMutex = Mutex()
 
@@ -101,6 +111,13 @@
     val hasAutoMaskFlow = MutableStateFlow(false)
 
     val hasAutoMaskState = hasAutoMaskFlow.asStateFlow()
+
+    private val canUndoFlow = MutableStateFlow(false)
+
+    /**
+     * True while the latest manual stroke can still be taken back with undoManualMask.
+     */
+    val canUndoState = canUndoFlow.asStateFlow()
 
     val autoEnabledFlow = MutableStateFlow(savedStateHandle.get<Boolean>("AUTO_ENABLED_KEY") ?: false)
 
@@ -157,6 +174,7 @@
             manualPreviewMask.recycle()
         }
         autoPreviewMask?.recycle()
+        undoMask?.recycle()
         previewMaskFlow.value?.recycle()
     }
 
@@ -391,10 +409,42 @@
         // Does nothing before loading has created the manual mask.
         if (!::manualPreviewMask.isInitialized) return
         val fitted = fitToSize(mask, manualPreviewMask.width, manualPreviewMask.height)
+        saveUndoMask()
         // Draws over the existing manual mask, so successive masks accumulate rather than replace;
         // a 2000×1500 input for a 1000×750 manual mask is first scaled down by half.
         Canvas(manualPreviewMask).drawBitmap(fitted, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         manualMaskEnabled = true
         renderOutput()
     }
+
+    // Takes back the latest drawManualMask call, then renders the output; only one step is kept, so
+    // a second call does nothing until another mask is drawn.
+    suspend fun undoManualMask() {
+        val snapshot = undoMask
+        if (!canUndoFlow.value || snapshot == null) return
+        // Restored in place, because a running preview job may still be reading this bitmap.
+        replaceMask(manualPreviewMask, snapshot)
+        manualMaskEnabled = undoMaskEnabled
+        canUndoFlow.value = false
+        renderOutput()
+    }
+
+    // Remembers the manual mask and its enabled flag before a new stroke changes them.
+    private fun saveUndoMask() {
+        val snapshot = undoMask ?: Bitmap.createBitmap(
+            manualPreviewMask.width,
+            manualPreviewMask.height,
+            Bitmap.Config.ARGB_8888
+        ).also { undoMask = it }
+        replaceMask(snapshot, manualPreviewMask)
+        undoMaskEnabled = manualMaskEnabled
+        canUndoFlow.value = true
+    }
+
+    // Overwrites the target with a source of the same size; SRC also copies transparent pixels.
+    private fun replaceMask(target: Bitmap, source: Bitmap) {
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(target).drawBitmap(source, 0f, 0f, paint)
+    }
 }
